Deep copies made with the single-argument `copyBean` lose the shape of container values.

- An array has no no-argument constructor, so handing it to the bean descriptor cannot succeed.
- A `TreeSet` or `TreeMap` comes back as a plain linked container. It loses its comparator and keeps no ordering for later inserts.
- An `EnumSet` or `EnumMap` comes back as a general-purpose set or map.

Nested beans with `String[]`, `TreeSet` or `EnumMap` properties therefore cannot be copied, because their setters reject what the copy produces. Arrays, sorted containers and enum containers should come back in a matching form, with their items still copied deeply.

The single-argument `copyBean` has a small set of rules. It returns simple values unchanged. It rebuilds any `Collection` and any `Map`. Everything else goes to `getBeanDescriptor(bean.getClass()).copy(bean)`.

For collections the choice is binary. A `Set` becomes a `LinkedHashSet` and anything else becomes an `ArrayList`; the inline comment states this outright. Maps always become a `LinkedHashMap`. Arrays are not mentioned at all, so they fall through to the descriptor.

The descriptor's copy passes the result of `copyBean` straight into the property's write method, through `property.getWriteMethod().invoke(object, BeanCollection.copyBean(ret))`. That makes the type of the copy matter, not just its contents. A bean with a `TreeSet<String>` setter receives a `LinkedHashSet`, and the reflective call rejects it. The same happens with an `EnumSet<Level>`, a `TreeMap` or an `EnumMap` setter.

Arrays are worse. The comment above the last line says the descriptor copy needs a no-argument constructor, and array classes have none. A `String[]` property, or an array passed directly, probably ends in an `InstantiationException` rather than a copy.

Even when the declared type is only `Set` or `Map`, the copy quietly changes behaviour. Take a `TreeSet` built with a reverse-order comparator holding "a" and "b", which iterates as "b", "a". Today it is copied into a `LinkedHashSet` ["b", "a"]. Adding "c" to the copy gives "b", "a", "c", while the original would have given "c", "b", "a". The copy also accepts duplicates that only the comparator would have treated as equal. A deep copy should not change how the container behaves.

What I want is a copy whose container matches the source's kind. Items and map values should still be copied through `copyBean`, and keys should still be shared as they are now. I will put the choice of the empty target container into two small private helpers, one for collections and one for maps. The existing loops that fill the container stay as they are. That keeps the deep-copy traversal in one place and isolates the type decision.

For collections the rules are:
- An `EnumSet` is cloned and cleared. This is the simplest way to get an empty set bound to the same enum type, and it works even when the source is empty, where the element type cannot be read from an element.
- A `SortedSet` becomes a `TreeSet` built with the source's `comparator()`. That value is null for natural ordering, which the constructor accepts.
- Any other `Set` stays a `LinkedHashSet`, and everything else stays an `ArrayList`, exactly as today.

Maps follow the same pattern:
- An `EnumMap` goes through the `EnumMap` copy constructor and is then cleared. That keeps the key type even for an empty map.
- A `SortedMap` becomes a `TreeMap` with the source's comparator.
- Everything else remains a `LinkedHashMap`.

Enum constants are returned as themselves by `copyBean`, so the enum containers end up holding the same constants in the same enum order.

I considered a broader approach: call the source container's own no-argument constructor reflectively. It is tempting because the descriptor already works that way. But many collections lack such a constructor. Unmodifiable and synchronized wrappers, `Arrays.asList`, and `EnumSet` and `EnumMap` themselves are examples. Others carry state a bare constructor cannot reproduce, such as a comparator or a capacity bound. Falling back on a failed constructor would also make the result type depend on the runtime class in ways callers cannot predict.

I prefer a short, explicit list of container kinds whose defining property I can carry over. Lists and ordinary sets and maps keep their current result types, so nothing that works today changes.

Arrays get their own helper, checked before the `Collection` branch. It reads the component type and length through `java.lang.reflect.Array` and allocates a new array of the same component type and length.
- A primitive component type is copied in one `System.arraycopy`. That avoids boxing every element and printing a debug line for each one.
- For object arrays each slot goes through `copyBean`, so nested beans, lists and inner arrays are copied deeply. Null slots stay null, because `copyBean(null)` returns null.

For example, an `int[]` {1, 2, 3} currently probably fails in the descriptor. Now it gives a distinct `int[]` {1, 2, 3}. A `String[]` {"x", null} gives a new `String[]` holding the same "x" and a null.

One edge case remains for object arrays. `Array.set` checks the copied element against the component type. A `LinkedList[]` element would still come back as an `ArrayList`, and storing it throws `IllegalArgumentException`. That case is rare, and it fails loudly rather than producing something wrong, so I leave it as a known limit. That does not apply to a `HashSet[]`: its elements become `LinkedHashSet`, a subclass, so they fit.

For sorted containers, the comparator sees copied elements rather than the originals. A bean compared by natural ordering keeps its class through the descriptor copy and therefore stays `Comparable`. A comparator that relies on object identity would be unusual for a sorted set of beans. Map keys are not copied at all, so a `TreeMap` sees exactly the same keys.

New imports are needed: `Array` from `java.lang.reflect`, plus `EnumMap`, `EnumSet`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet` from `java.util`. `LinkedHashSet`, `LinkedHashMap` and `ArrayList` are still used inside the helpers. The enum-container helpers work on raw `EnumSet` and `EnumMap` types, because the enum type is known only at runtime. They carry a suppression for unchecked and raw-type warnings, in the same spirit as the one already on `copyBean`.

Several comments would become false and need rewriting:
- The class-level comment, which speaks only of collections and maps.
- The javadoc of `copyBean`, which promises that every `Set` ends up as a `LinkedHashSet` and every `Map` as a `LinkedHashMap`.
- The inline remark that a sorted set still becomes a `LinkedHashSet`.

The two-argument `copyBean`, `integerToEnum` and `getBeanDescriptor` do not change, and neither does any existing result for lists, plain sets and plain maps.

A test should pin down the following:
- A reverse-ordered `TreeSet` property is copied into a `TreeSet` whose comparator is the same object.
- An `EnumSet` and an `EnumMap`, including empty ones, come back as the same container kinds with the same contents.
- A `TreeMap` keeps its key order and shares its keys.
- A `String[]` and an `int[]` come back as new arrays equal in content but not the same instance.
- A bean nested inside an object array is a new instance.
- A `HashSet` still becomes a `LinkedHashSet` and an `ArrayList` stays an `ArrayList`, so the unchanged paths are guarded as well.

@@ -1,7 +1,9 @@
 /*
  * Copies Java beans through reflection and keeps a shared cache of one BeanDescriptor per class.
- * The single-argument copyBean walks a value: it shares simple values, rebuilds collections and
- * maps, and hands any other object to its descriptor. That descriptor's copy calls copyBean again
+ * The single-argument copyBean walks a value: it shares simple values, rebuilds arrays,
+ * collections and maps in a matching shape (arrays keep their component type, sorted containers
+ * their comparator, enum containers their enum type), and hands any other object to its
+ * descriptor. That descriptor's copy calls copyBean again
  * on each property value, so nested beans are copied deeply. The two-argument copyBean moves
  * property values by name from one bean to another without copying them, and integerToEnum maps an
  * ordinal to an enum constant.
@@ -9,15 +11,22 @@
 package cn.dradaria.framework.bean;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -44,8 +53,12 @@
 
     /**
      * Returns null for null. Numbers, Boolean, Character, String and enum constants are returned
-     * as the same object. A Set is copied into a LinkedHashSet, any other Collection into an
-     * ArrayList and a Map into a LinkedHashMap, each item copied in turn.
+     * as the same object. An array is copied into a new array of the same component type and
+     * length; a primitive array value by value, any other array item by item. An EnumSet becomes
+     * an EnumSet of the same enum type, a SortedSet a TreeSet with the source's comparator, an
+     * EnumMap an EnumMap of the same key type and a SortedMap a TreeMap with the source's
+     * comparator. Any other Set is copied into a LinkedHashSet, any other Collection into an
+     * ArrayList and any other Map into a LinkedHashMap. Items and map values are copied in turn.
      */
     @SuppressWarnings("unchecked")
     public static Object copyBean(Object bean)
@@ -67,17 +80,20 @@
                 || bean instanceof Enum) {
             return bean;
         }
+        if (bean.getClass().isArray()) {
+            return copyArray(bean);
+        }
         if (bean instanceof Collection) {
-            // A sorted or otherwise special Set still becomes a LinkedHashSet that keeps the
-            // source's iteration order.
-            Collection<Object> collection = bean instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            // The new container keeps the kind of the source: sorted sets keep their comparator
+            // and enum sets their enum type, so setters declared with those types accept it.
+            Collection<Object> collection = newCollection((Collection<Object>) bean);
             for (Object item : (Collection<Object>) bean) {
                 collection.add(copyBean(item));
             }
             return collection;
         }
         if (bean instanceof Map) {
-            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            Map<Object, Object> map = newMap((Map<Object, Object>) bean);
             for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) bean).entrySet()) {
                 // Only values are copied; keys are put into the new map as the same objects.
                 map.put(entry.getKey(), copyBean(entry.getValue()));
@@ -87,6 +103,65 @@
         // The descriptor's copy requires the exact class and a no-argument constructor, and it
         // calls back into this method for each property value.
         return getBeanDescriptor(bean.getClass()).copy(bean);
+    }
+
+    /**
+     * Copies an array into a new array of the same component type. Primitive values are copied
+     * directly; every other item goes through copyBean, so a copied item must still fit the
+     * component type.
+     */
+    private static Object copyArray(Object array)
+            throws InstantiationException,
+            IllegalAccessException {
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(array, 0, copy, 0, length);
+            return copy;
+        }
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copyBean(Array.get(array, i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Creates an empty collection of the same kind as the source: an EnumSet of the same enum
+     * type, a TreeSet with the same comparator, a LinkedHashSet for other sets and an ArrayList
+     * for everything else.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Collection<Object> newCollection(Collection<Object> source) {
+        if (source instanceof EnumSet) {
+            EnumSet copy = ((EnumSet) source).clone();
+            copy.clear();
+            return copy;
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet<Object>(((SortedSet<Object>) source).comparator());
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<Object>();
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Creates an empty map of the same kind as the source: an EnumMap of the same key type, a
+     * TreeMap with the same comparator and a LinkedHashMap for everything else.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Map<Object, Object> newMap(Map<Object, Object> source) {
+        if (source instanceof EnumMap) {
+            EnumMap copy = new EnumMap((EnumMap) source);
+            copy.clear();
+            return copy;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<Object, Object>(((SortedMap<Object, Object>) source).comparator());
+        }
+        return new LinkedHashMap<Object, Object>();
     }
 
     /**
